The base repair dialog works out the required building-module count and the "数量不足" button label once, when its view is created, and never again. If the player gains building modules while the dialog is open, or the same dialog instance is shown again later, it keeps showing the stale label and count. Once the shortage is over, nothing puts the button's original text back. Owners of the dialog need a public way to make it re-read the user's requirement and the owned material, so that both texts match the current state.

Right now `onCreateView` does all of the material bookkeeping inline. It sets `mTvGameBaseFixModuleCount` to "需要建筑模块:" plus `user.getRepairMaterial()`. It then compares `MaterialUtil.getTotalQuantity(MaterialUtil.findMaterialById(35))` with that same requirement and relabels `mBtGameBaseProductElement` to "数量不足" when the owned total is smaller. That is a one-way change. Nothing ever sets the button back, and nothing re-runs the check.

The base dialog probably builds its content view only once per instance. That means a dialog that is kept around and shown again, or that stays open while the player produces modules, shows whatever was true at creation time. Needing 5 with 3 owned gives "数量不足". If the player then owns 6, the button still says "数量不足". The repair listener is attached in both cases, so the click still goes through to it. The text is simply wrong.

I want one public, final method, `refreshRepairState`, that subclasses or the code holding the dialog can call whenever material counts or the repair requirement may have changed. It rewrites the count text from `user.getRepairMaterial()` and redoes the comparison. When the shortage is gone, it restores the button's label. `onCreateView` then calls this method instead of repeating the logic, so there is a single place that decides what the two texts say.

To restore the label I have to know what it was. The layout supplies the button text, and I don't want to hard-code a second copy of it in Java. So in `onCreateView` I capture `mBtGameBaseProductElement.getText()` into a field right after binding and before the first refresh. That captures the layout's text, not "数量不足". I considered relying on `setUiBeforShow` to refresh automatically. It only configures animations, though, and I would rather not depend on when the base class calls it. An explicit method is clearer, and callers decide when the data has changed.

The magic 35 now has a name. I add a private constant `REPAIR_MATERIAL_ID` that holds 35, so the id is written once and the refresh method reads as intended. The call passes an int exactly as the literal did, so `findMaterialById` receives the same value. I keep the comparison exactly as it is, a strict `<` against `user.getRepairMaterial()`. The repair listener checks with a strict `>`, so when owned equals required the dialog shows the normal label while the listener refuses. That mismatch exists today and is outside this change, so I leave the threshold alone rather than quietly moving it.

One edge case is calling `refreshRepairState` before the view exists. `viewHolder` is null until `onCreateView` runs, so the method returns without doing anything. That is harmless, because `onCreateView` calls the method itself and reads fresh values at that point. Calling it after dismissal only sets text on views that still exist but are not attached, which does no damage. The count text is rebuilt from `user` on each call, and `user` is the same final bean. If its repair requirement is updated in place, the new number appears after a refresh. The close and repair listeners are still wired once in `onCreateView`, in the same way, and the header comment plus the inline comment need updating so they describe the refresh path and the restored label.

Here are two examples under the new lines. First, the requirement is 5 and the player owns 3. At creation the count text reads "需要建筑模块:5" and the button reads "数量不足", the same as today. The player then owns 7 and the owner calls `refreshRepairState`. The count text is rewritten to "需要建筑模块:5", and the button gets back the label captured from the layout. Under the present lines it would still read "数量不足". Second, the requirement drops from 5 to 2 on the same bean while 3 are owned. After a refresh the count reads "需要建筑模块:2" and the button shows its normal label.

A test should pin down a few things. A freshly created dialog with enough material keeps the layout label. A dialog created short on material shows "数量不足", and after the owned total rises above the requirement and `refreshRepairState` runs, it shows the original label again. Calling the method before the view is created must not throw. A case where owned equals required should still show the normal label, which documents that the `<` boundary is unchanged.

Callers are not affected. `GameFixDialog` still only implements `onFixConfirmed`. `FixDialogRepairListener` still reads `dialog.user` and calls `onFixConfirmed`. The `ViewHolder` fields and the unbinder's type bound are untouched. The only new public surface is the refresh method, and existing code works without ever calling it.

@@ -2,6 +2,7 @@
  * Repair dialog for a player base that shows how many building modules the repair needs and offers
  * close and repair buttons. onCreateView inflates the layout at 80% width, binds it through
  * ViewHolder, fills in the count from user and wires listeners that are given this dialog.
+ * refreshRepairState re-reads the requirement and owned material so the texts stay current.
  * setUiBeforShow sets bounce-in and fade-out animations, and subclasses supply onFixConfirmed.
  */
 package com.bralatix.module.go.view;
@@ -25,7 +26,10 @@
  */
 public abstract class GameHardBaseFixDialog extends com.flyco.dialog.widget.base.BaseDialog {
 
+    private static final int REPAIR_MATERIAL_ID = 35;
+
     private ViewHolder viewHolder;
+    private CharSequence repairLabel;
     private com.flyco.animation.BaseAnimatorSet inAnimator = new com.flyco.animation.BounceEnter.BounceTopEnter();
     private com.flyco.animation.BaseAnimatorSet outAnimator = new com.flyco.animation.FadeExit.FadeExit();
 
@@ -45,13 +49,11 @@
         viewHolder = new ViewHolder(view);
         ViewHelper.applyPressDim(viewHolder.mIvGameClose);
         ViewHelper.applyPressDim(viewHolder.mBtGameBaseProductElement);
-        viewHolder.mTvGameBaseFixModuleCount.setText("需要建筑模块:" + user.getRepairMaterial());
         viewHolder.mIvGameClose.setOnClickListener(new FixDialogDismissListener(this));
-        // The owned total of material 35 is compared with the user's repair requirement: needing 5
-        // with 3 owned relabels the button "数量不足", yet the repair listener below is attached in
-        // both cases.
-        if (MaterialUtil.getTotalQuantity(MaterialUtil.findMaterialById(35)) < user.getRepairMaterial())
-            viewHolder.mBtGameBaseProductElement.setText("数量不足");
+        // The label from the layout is kept so refreshRepairState can put it back once enough
+        // material is owned again.
+        repairLabel = viewHolder.mBtGameBaseProductElement.getText();
+        refreshRepairState();
         viewHolder.mBtGameBaseProductElement.setOnClickListener(new FixDialogRepairListener(this));
         return view;
     }
@@ -60,6 +62,22 @@
     public final void setUiBeforShow() {
         showAnim(inAnimator);
         dismissAnim(outAnimator);
+    }
+
+    /**
+     * 刷新所需建筑模块数量和维修按钮文字,材料数量变化后可再次调用。
+     */
+    public final void refreshRepairState() {
+        if (viewHolder == null)
+            return;
+        viewHolder.mTvGameBaseFixModuleCount.setText("需要建筑模块:" + user.getRepairMaterial());
+        // The owned total of material 35 is compared with the user's repair requirement: needing 5
+        // with 3 owned relabels the button "数量不足", while enough material puts the layout label
+        // back. The repair listener stays attached in both cases.
+        if (MaterialUtil.getTotalQuantity(MaterialUtil.findMaterialById(REPAIR_MATERIAL_ID)) < user.getRepairMaterial())
+            viewHolder.mBtGameBaseProductElement.setText("数量不足");
+        else
+            viewHolder.mBtGameBaseProductElement.setText(repairLabel);
     }
 
     static class ViewHolder {
